The settings click handler leaves no trace in logcat. When nothing can handle the "share app" intent, the only sign is a toast. A mode other than the three known buttons quietly falls into the default branch. Both cases should be logged, so field reports can be diagnosed.

In the share branch, the listener asks the PackageManager which activities match a plain-text ACTION_SEND with MATCH_DEFAULT_ONLY. If the list is non-empty it starts the intent. Otherwise it shows the "There is no app available for this task" toast. Neither path writes anything to the log, so afterwards nobody can tell how many handlers resolved, which ones they were, or that the fallback ran. The default branch is also silent. The settings screen wires modes 0, 1 and 2. Any other integer still reaches AdLifecycleHelper.instance.show, and nothing shows that the mode was unexpected.

I want logging only, with no change in behaviour. Wrapping startActivity in a try/catch, or rejecting unknown modes, would change what users see, and that is out of scope. I use android.util.Log, which is part of the platform, so the only new import is Log. The tag is a plain string literal at each call, which keeps the change inside the two places it affects. The share branch gets several entries: a debug entry with the share text and the handler count, a debug entry per resolved handler naming its package and activity, and a warning when the list is empty, just before the toast. The default branch logs mode 2 at debug as the expected update-button path. Any other mode gets a warning that it is being handled the same way anyway.

ResolveInfo.activityInfo should be set for results of queryIntentActivities, but I guard against null before reading packageName and name, so the logging itself can never throw. The toast text, the MATCH_DEFAULT_ONLY flag, the return after the share and the call into AdLifecycleHelper all stay as they are. A test can check that mode 3 still calls show exactly once and also writes a warning. It can also check that an empty resolve list still produces the toast.

Take a tap on the share row on a device with no text-sharing app. Today the user gets the toast and logcat stays silent. Afterwards the same toast appears, after a debug line with the share text and "0 handler(s)" and a warning that no activity handles ACTION_SEND text/plain. A listener built with mode 3 today goes straight to show. Afterwards it first logs "Unexpected mode 3; handing activity to AdLifecycleHelper.instance.show anyway".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,14 +48,26 @@
                 // ActivityNotFoundException when nothing handles a plain-text share; an empty list
                 // leads to a toast instead.
                 List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                Log.d("SettingsClickListener", "Share app: text=\"" + sb + "\", " + resInfo.size() + " handler(s)");
                 if (resInfo.size() > 0) {
+                    for (ResolveInfo info : resInfo) {
+                        if (info.activityInfo != null) {
+                            Log.d("SettingsClickListener", "Share app handler: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+                        }
+                    }
                     activity.startActivity(intent);
                 } else {
+                    Log.w("SettingsClickListener", "Share app: no activity handles ACTION_SEND text/plain, showing toast");
                     Toast.makeText(activity, "There is no app available for this task", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             default: {
+                if (mode == 2) {
+                    Log.d("SettingsClickListener", "Mode 2: handing activity to AdLifecycleHelper.instance.show");
+                } else {
+                    Log.w("SettingsClickListener", "Unexpected mode " + mode + "; handing activity to AdLifecycleHelper.instance.show anyway");
+                }
                 final Setting_Activity activity = this.activity;
                 AdLifecycleHelper.instance.show(activity);
             }
